Songs that carry no tags come out badly named in the music picker. A file saved as "Artist - Title.mp3" shows the whole file name as its title and no artist, even though both are right there in the name. Also, when the media library holds its "<unknown>" placeholder for the artist, the file's own artist tag is never consulted. I want untagged songs to get their title and artist from a conventional "Artist - Title" file name. A leading track number such as "01 - Intro" should not be taken as the artist. Properly tagged songs must keep exactly what they get today.

Today the constructor queries MediaStore first. It calls readFromFile only when the title or the artist is still empty. When no title is found, it falls back to the file name without its extension, and at the very end it turns a null or MediaStore.UNKNOWN_STRING artist into an empty string. Nothing ever looks inside that file name for an artist.

Two things get in the way for untagged files. The media scanner probably fills the TITLE column with the file name minus its extension when a file has no title tag, so mTitle is rarely empty after readFromMediaStore, and the existing file-name fallback almost never runs. The scanner also stores UNKNOWN_STRING as the artist. That value is not empty, so the isEmpty check before readFromFile is false and the file's artist tag is skipped. The placeholder is only cleared at the very end, once it is too late to help.

My plan has four parts. First, readFromMediaStore resets a placeholder artist to an empty string right after reading the row, so the tag fallback and the file-name fallback both see the artist as missing. Second, the base-name logic moves out of the constructor into a new private step that runs after the tag read. Third, a separator constant for " - " sits beside the fields. Fourth, the class comment gains a sentence on the new rule, because it currently says an untitled song simply gets its file name.

The new step first works out the base name. It leaves the title alone when the title is non-empty and differs from that base name, since such a title came from a real tag. Otherwise it sets the title to the base name, which keeps today's fallback. It only tries to split when the artist is still empty. That guard matters. If a song has a genuine artist tag and a title that happens to equal its file name, such as "Live - Remastered", the title must not be cut apart.

The split uses the first " - ". It requires the separator to sit after position 0 and the trimmed right-hand part to be non-empty. When those hold, the right part becomes the title. The left part becomes the artist unless TextUtils.isDigitsOnly says it is only digits. A blank left part counts as digits-only too, because isDigitsOnly of an empty string is true. So "01 - Intro" yields the title "Intro" and leaves the artist empty. A name like "01 - Artist - Title" yields the title "Artist - Title" with no artist. That is no worse than today, and guessing further would be fragile.

I considered a regular expression, or splitting on any dash. Plain hyphens appear inside real titles and band names, so I stick to the spaced " - " convention. I also considered parsing the name whenever the artist is missing, even when a tag gave the title. That would turn a track number or an unrelated prefix into an artist for songs whose tags already carry a good title, so the step stays limited to the case where the title is missing or equals the base name. The final null and UNKNOWN_STRING normalisation in the constructor stays, because readFromFile can still leave mArtist null when extractMetadata finds nothing.

Here is an example. Take an untagged "/music/Band - Song.mp3" that MediaStore has indexed. Today: title "Band - Song" from the store, artist "<unknown>", no tag read, so the result is title "Band - Song" and artist "". With the change: the artist is reset to "", the tag read returns null for it, the title equals the base name, and the split gives title "Song" and artist "Band". A second example is a tagged file "x - y.mp3" with title "Song" and artist "Band". The title differs from "x - y", so the step returns at once and the result stays "Song" and "Band".

The caller still reads mTitle and mArtist directly and gets strings either way, so nothing there changes. Tests should pin down several cases. One is the untagged "Artist - Title" case. Another is the digits-only prefix case. A third is a name with no separator, which keeps the whole base name as the title. Others are a tagged title that differs from the file name, and a name like "Band - " where the right part is blank, which keeps "Band - " as the title. A last test should check that a store artist of "<unknown>" now lets the file's artist tag come through.

@@ -11,9 +11,13 @@
 /**
  * Reads a song's title and artist: first from its MediaStore row (matched by file path), then from
  * the tags in the file itself. A song with no title gets its file name without the extension; a
- * song with no artist gets an empty string.
+ * song with no artist gets an empty string. An untitled song whose file name reads
+ * "Artist - Title" is split at the first " - "; a purely numeric left part is taken as a track
+ * number and not as the artist.
  */
 public class SongMetadataReader {
+    private static final String NAME_SEPARATOR = " - ";
+
     public String mTitle = "";
     public String mArtist = "";
 
@@ -22,11 +26,7 @@
         if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mArtist)) {
             readFromFile(filename);
         }
-        if (TextUtils.isEmpty(mTitle)) {
-            String name = new File(filename).getName();
-            int dot = name.lastIndexOf('.');
-            mTitle = dot > 0 ? name.substring(0, dot) : name;
-        }
+        readFromFileName(filename);
         if (mArtist == null || MediaStore.UNKNOWN_STRING.equals(mArtist)) {
             mArtist = "";
         }
@@ -40,9 +40,40 @@
             if (cursor != null && cursor.moveToFirst()) {
                 mTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 mArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                if (MediaStore.UNKNOWN_STRING.equals(mArtist)) {
+                    // The placeholder means no artist tag; let the file and its name fill it in.
+                    mArtist = "";
+                }
             }
         } catch (RuntimeException e) {
             // No MediaStore provider or no readable row: the file's own tags are used instead.
+        }
+    }
+
+    private void readFromFileName(String filename) {
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        if (!TextUtils.isEmpty(mTitle) && !mTitle.equals(baseName)) {
+            // The title came from a real tag.
+            return;
+        }
+        mTitle = baseName;
+        if (!TextUtils.isEmpty(mArtist)) {
+            return;
+        }
+        int separator = baseName.indexOf(NAME_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        String left = baseName.substring(0, separator).trim();
+        String right = baseName.substring(separator + NAME_SEPARATOR.length()).trim();
+        if (right.isEmpty()) {
+            return;
+        }
+        mTitle = right;
+        if (!TextUtils.isDigitsOnly(left)) {
+            mArtist = left;
         }
     }
 
